The legacy text design panel gives no diagnostics at all. Whether leaving it commits the text, creates, updates or removes a layer, keeps typed text for the next visit, or quietly skips the keyboard layout adjustment is invisible in logcat. That makes "my text vanished" or "the field is hidden behind the keyboard" reports hard to chase. Common lifecycle and layout decisions should be traceable when a developer turns on debug logging for this panel. Unexpected situations should always be reported. The typed text must never be written to the log.

The panel makes several decisions on its own, and none of them leave a trace. onTextChanged either builds a new layer from the last used layout id, updates the edited layer, removes it when the committed text is blank, or does nothing. onBeforeDetach commits only when withAnimation is false and editText exists. onDetached keeps uncommitted text in currentText, and onAttached later prefers that text over the layer's own. onGlobalLayout resizes the field from the keyboard-reduced visible frame. When one of these goes in an unexpected direction, the user sees lost or stale text or a badly sized field, and nothing in logcat says which branch ran.

The clearest gap is in onGlobalLayout. The whole adjustment sits inside "editText != null && actionBar != null && contentView != null". The action bar is looked up from the root view and may be null, as the comment in onAttached admits. If it is null, every layout pass silently skips the move of the action bar, color list and content view and the resize of the field. That is exactly the "field hidden behind the keyboard" symptom, with no hint of the cause. I want a warning that names the missing views. It should fire once per attach, not on every layout pass, because the global layout listener can run many times while the keyboard animates.

A second quiet case is the line count. It is Math.max(1, (int) ((visibleDisplayRect.height() - actionBar.getHeight()) / textMeasure.getUnsafeLineHeight())). If the line height from textMeasure is zero, the division yields an extreme value, and the field ends up with a huge or a minimal line count. I warn about a non-positive line height. I do it only inside the branch where lines differs from editText.getMaxLines(). Once the field has taken the odd value, the branch no longer runs, so the warning cannot flood the log.

For the normal paths I use android.util.Log with a dedicated tag and guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). A developer can enable them per device with a system property, and release apps stay quiet by default. The tag "LegacyTextDesignPanel" is 21 characters, under the 23-character limit that older API levels enforce in isLoggable. Log is part of the platform this file is already built on, so the only new import is android.util.Log. Warnings for abnormal states are logged without the guard, since the default level already lets warnings through.

I considered one flag field or a constant boolean for debug output. A compile-time switch would force a rebuild to diagnose a device, and the per-tag property is the platform's own mechanism. So the guard sits in a small static helper, isDebugLoggable. Two more helpers sit beside it: formatColor renders the int color as "#AARRGGBB", and lengthOf is a null-tolerant length.

I log text lengths, never text contents. What the user types is their own data and has no business in a shared log. The length is enough to tell an empty commit from a non-empty one.

lengthOf matters in onAttached. The text comes from currentDesignSettings.getText(). Today a null there would simply reach editText.setText, and a TextView accepts null. A log line that called text.length() directly would turn that into a crash, so every length of the layer text goes through the null-tolerant helper.

In onTextChanged the creation branch logs the layout id and color before calling createLayerSettingsModel. If requireAssetById fails for a stale id, the last line in the log then names the id that was asked for. The log reads getLatestUsedLayoutId a second time instead of storing it in a local. The return type is only known from its use inside requireAssetById, and a getter call inside a guarded log line changes nothing. After the auto-select decision I log whether the layer is selected or only added with the end state saved. The update and remove branches each get a line. The previously empty "blank text and no edited layer" case gets an else-if that only logs, with no other effect.

switchKeyboardVisibility now keeps the boolean results of showSoftInput and hideSoftInputFromWindow and logs them. A false from showSoftInput is the usual sign that the field was not focused or not served by the input method. When editText is still null, a debug line says the request was ignored. The method's javadoc gets a small correction, because it is no longer entirely a no-op before attach.

In onAttached I log whether the panel opens in edit mode or create mode, with the color and, in create mode, the class of any other selected layer. I also log when uncommitted text from a previous detach replaces the layer text. I reset the once-only flag for missing views next to checkKeyboardHeight(true), so each attach can report again. The loop that selects the matching color item now records whether it found one. If not, a warning says the color is not in the configured list. Nothing is selected in the adapter then, which was previously silent. The comment above the loop is updated to mention the warning.

onBeforeDetach logs whether the detach is animated, the color, and whether the text is committed. A non-animated detach while editText is null is the one case where a commit was expected but cannot happen, so it gets a warning. onDetached logs how much text is kept for the next attach.

Take a keyboard opening where the remaining visible area after both cuts is 900 pixels high, the action bar is 150 high and the measured line height is 50. Today the field goes from the five lines set in onAttached to (900 − 150) / 50 = 15 lines, and nothing is printed. With the new lines the same 15 lines are set. With debug logging enabled, a line reports the change from 5 to 15, the remaining visible rectangle via toShortString, and the translations of the action bar and color list. In a second case the action bar is null. Today every layout pass returns without touching anything. Now the first pass prints one warning naming actionBar, and later passes stay silent.

Behaviour must not change. Every new statement is a log call, a write to the missingLayoutViewsReported flag, or a local that captures a value the code already computed, such as the showSoftInput result and the colorInList flag. The added branches only log or set the missingLayoutViewsReported flag. A test should pin down that the layer add, update and remove outcomes for blank and non-blank text are unchanged. It should also check that a null getText from the selected layer still attaches without throwing, and that a missing action bar produces exactly one warning per attach.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,15 @@
 
   public static final String TOOL_ID = "imgly_tool_text_design_legacy";
   private static final int LAYOUT = ResourceIds.layout.imgly_panel_tool_text_design;
+  /**
+   * Log tag of this panel; kept at 23 characters or less so Log.isLoggable accepts it on all API
+   * levels. Debug output is enabled with "adb shell setprop log.tag.LegacyTextDesignPanel DEBUG".
+   */
+  private static final String TAG = "LegacyTextDesignPanel";
+  /**
+   * Set once the missing views warning of onGlobalLayout was logged; reset on every attach.
+   */
+  private boolean missingLayoutViewsReported = false;
   private EditText editText;
   private RecyclerView colorList;
   private DataSourceListAdapter colorAdapter;
@@ -107,6 +117,11 @@
     if (!text.trim().isEmpty()) {
       if (currentDesignSettings == null) {
         StateHandler stateHandler = getStateHandler();
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Creating text design layer with layout "
+            + stateHandler.getStateModel(UiStateTextDesign.class).getLatestUsedLayoutId()
+            + ", text length " + text.length() + ", color " + formatColor(color));
+        }
         TextDesignLayerSettings settings = stateHandler
           .createLayerSettingsModel(
             TextDesignLayerSettings.class,
@@ -119,6 +134,9 @@
         // Without auto selection the new layer is only added, not selected, and the end state is
         // saved right after adding it.
         boolean enableAutoSelectAndClose = stateHandler.getStateModel(CanvasSettings.class).getAutoSelectSprites();
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Adding text design layer " + (enableAutoSelectAndClose ? "and selecting it" : "without selection, saving end state"));
+        }
         if (enableAutoSelectAndClose) {
           layerSettings.addAndSelectLayer(settings);
         } else {
@@ -126,17 +144,25 @@
           saveEndState();
         }
       } else {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Updating edited text design layer, text length " + text.length() + ", color " + formatColor(color));
+        }
         currentDesignSettings.setText(text);
         currentDesignSettings.setColor(color);
         layerSettings.setSelected(currentDesignSettings);
       }
     } else if (currentDesignSettings != null) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Removing edited text design layer because the committed text is blank");
+      }
       layerSettings.removeLayer(currentDesignSettings);
-    }
-  }
-
-  /**
-   * Does nothing until onAttached has set editText.
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Blank text and no edited layer, nothing to commit");
+    }
+  }
+
+  /**
+   * Does nothing, apart from a debug log line, until onAttached has set editText.
    */
   private void switchKeyboardVisibility(boolean visible) {
     if (editText != null) {
@@ -144,10 +170,18 @@
       if (visible) {
         // showSoftInput acts on a focused view, so the field takes focus first.
         editText.requestFocusFromTouch();
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Keyboard show requested, accepted: " + shown + ", field focused: " + editText.hasFocus());
+        }
       } else {
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-      }
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Keyboard hide requested, accepted: " + hidden);
+        }
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Keyboard " + (visible ? "show" : "hide") + " request ignored, panel is not attached");
     }
   }
 
@@ -260,14 +294,24 @@
       currentDesignSettings = (TextDesignLayerSettings) layerSettings;
       selectedColor = currentDesignSettings.getColor();
       text = currentDesignSettings.getText();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Attached in edit mode, layer text length " + lengthOf(text) + ", color " + formatColor(selectedColor));
+      }
     } else {
       currentDesignSettings = null;
       selectedColor = getStateHandler().getStateModel(UiStateTextDesign.class).getLatestUsedTextColor();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Attached in create mode, last used color " + formatColor(selectedColor)
+          + (layerSettings != null ? ", selected layer is " + layerSettings.getClass().getSimpleName() : ""));
+      }
     }
 
     // Text left from an uncommitted detach wins: typing "Hi" and leaving by an animated detach
     // shows "Hi" again on the next attach.
     if (!currentText.isEmpty()) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Restoring uncommitted text of length " + currentText.length() + " instead of length " + lengthOf(text));
+      }
       text = currentText;
     }
 
@@ -275,6 +319,7 @@
     // Places the cursor after the last character.
     editText.setSelection(editText.getText().length());
 
+    missingLayoutViewsReported = false;
     checkKeyboardHeight(true);
 
     /**
@@ -293,14 +338,19 @@
     colorAdapter.setData(uiConfig.getTextColorList());
 
     // Selects and scrolls to the first list color equal to selectedColor; if none matches, nothing
-    // is selected.
+    // is selected and a warning is logged.
+    boolean colorInList = false;
     for (ColorItem colorItem : uiConfig.getTextColorList()) {
       if (colorItem.getData().getColor() == selectedColor) {
         colorAdapter.setSelection(colorItem);
         colorList.scrollToPosition(colorAdapter.getPosition(colorItem));
+        colorInList = true;
 
         break;
       }
+    }
+    if (!colorInList) {
+      Log.w(TAG, "Color " + formatColor(selectedColor) + " is not in the configured text color list, no color is selected");
     }
 
     colorList.setAdapter(colorAdapter);
@@ -337,6 +387,12 @@
     getStateHandler().getStateModel(UiStateTextDesign.class).setTextColor(selectedColor);
     // Commits only on a non-animated detach and only once the field exists.
     textCommitted = !withAnimation && editText != null;
+    if (!withAnimation && editText == null) {
+      Log.w(TAG, "Detached without animation before the edit field exists, nothing is committed");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Detaching " + (withAnimation ? "with" : "without") + " animation, color " + formatColor(selectedColor)
+        + ", text " + (textCommitted ? "committed" : "kept uncommitted"));
+    }
     if (textCommitted) {
       onTextChanged(editText.getText().toString().trim(), selectedColor);
     }
@@ -348,6 +404,11 @@
   public void onDetached() {
     // Kept so that re-attaching restores what was typed; committed text is not kept.
     currentText = editText != null && !textCommitted ? editText.getText().toString() : "";
+    if (isDebugLoggable()) {
+      Log.d(TAG, currentText.isEmpty()
+        ? "No text kept for the next attach"
+        : "Keeping uncommitted text of length " + currentText.length() + " for the next attach");
+    }
     // Looks the action bar up again from the root view, so its offset is reset even when the
     // cached field is null.
     final View rootView = panelView != null ? panelView.getRootView() : null;
@@ -427,13 +488,51 @@
         // Modify only on changes
         int lines = Math.max(1, (int) ((visibleDisplayRect.height() - actionBar.getHeight()) / textMeasure.getUnsafeLineHeight()));
         if (lines != editText.getMaxLines()) {
+          // Logged only on a change, so a broken measurement cannot flood the log.
+          if (textMeasure.getUnsafeLineHeight() <= 0) {
+            Log.w(TAG, "Line height of the text measure is " + textMeasure.getUnsafeLineHeight()
+              + ", edit field line count " + lines + " is not reliable");
+          }
+          if (isDebugLoggable()) {
+            Log.d(TAG, "Resizing edit field from " + editText.getMaxLines() + " to " + lines + " lines, remaining visible area "
+              + visibleDisplayRect.toShortString() + ", action bar shift " + actionBar.getTranslationY()
+              + ", color list shift " + colorList.getTranslationY());
+          }
           editText.setMinLines(lines);
           editText.setMaxLines(lines);
         }
+      } else if (!missingLayoutViewsReported) {
+        // Reported once per attach, because this listener runs on every layout pass.
+        missingLayoutViewsReported = true;
+        Log.w(TAG, "Skipping keyboard layout adjustment, missing view(s):"
+          + (editText == null ? " editText" : "")
+          + (actionBar == null ? " actionBar" : "")
+          + (contentView == null ? " contentView" : ""));
       }
       // Hands the rectangle from ViewUtils back to RectRecycler's pool, so it must not be used
       // after this line.
       RectRecycler.recycle(visibleDisplayRect);
     }
   }
+
+  /**
+   * Debug lines of this panel are only written when the tag is enabled for DEBUG.
+   */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Renders a color int as #AARRGGBB for log output.
+   */
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /**
+   * Length used in log output, so that logging never fails on a null text.
+   */
+  private static int lengthOf(String text) {
+    return text != null ? text.length() : 0;
+  }
 }
